The selected-comment page has a share button in its toolbar, but nothing can ever switch it on. The flag that controls whether the button shows starts false and is never changed, so the share dialog this screen builds can never be reached. Whoever opens the page should be able to ask for sharing up front, and the page should be able to show or hide the button at runtime. Once it is on, the choice should survive the activity being recreated, for example on rotation. Pages opened the way they are today must still start with the button hidden.

Today the activity keeps a private `shareEnabled` flag that starts at false. `onPrepareOptionsMenu` reads it and calls `item.setVisible(shareEnabled)` on the `action_settings` toolbar item. Nothing in the class ever assigns the flag again. `onCreate` only calls `super.onCreate`, and there is no setter, so the item is hidden every time the menu is prepared. `handleShareAction` carefully builds a `ShareDialog` from the `SelectedCommentPage`, but in practice it is dead, because the only way to reach it is tapping an item that is never visible.

Two routes into the flag make sense for this screen. The opener of the activity often knows already whether the topic is shareable, so an optional boolean intent extra fits there. The page itself may only find out after its data loads, so a public method that changes the flag and refreshes the toolbar fits there. I want both. The extra key is a public constant so the opening code can refer to it rather than retyping a string. It is optional and read with a default of false, so every existing `startActivity` call that does not set it behaves exactly as now.

I read the extra in `onCreate`. I do it before `super.onCreate`, so the value is settled before anything the superclass does during creation could prepare the menu. `getIntent()` is already usable at that point. If there is a saved state bundle, I prefer it over the intent. A page that turned sharing on at runtime should not fall back to whatever the intent said after a rotation. To make that work the flag has to be written in `onSaveInstanceState` under a private key. I declare that override `public` rather than `protected`. Widening is always legal, and the superclass may have overridden it with public visibility, in which case a protected override would not compile.

The runtime setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidateOptionsMenu()`. That makes the framework run `onPrepareOptionsMenu` again, which already re-applies the icon and `setVisible(shareEnabled)`. I do not touch the toolbar item directly from the setter, because that would bypass the place that already owns visibility, and the menu might not be created yet when the setter is called. A small getter goes alongside so callers can read the current state without keeping a copy.

A click could be delivered after sharing has been switched off but before the menu has been prepared again. I do not want that tap to open a dialog for something the page just said is not shareable. So the `action_settings` case first checks `shareEnabled` and returns false when it is off. That leaves the event unconsumed, the same as the existing fall-through for other items. When the flag is on, the case builds the dialog once and shows it exactly as before. I deliberately leave the "built once and reused" behaviour alone, because rebuilding on topic change is a separate concern.

For example, an intent with no extra and no saved state gives `shareEnabled` false. The item stays hidden, exactly as today. An intent carrying the extra as true gives `shareEnabled` true in `onCreate`. The first `onPrepareOptionsMenu` shows the share icon, and tapping it builds the dialog for, say, topicId 42 with the URL ending in `/topicV2.html?tf=1&tid=42&share=1`. Today the same intent still hides the item.

Now take a page opened without the extra that later calls the setter with true, and then the device rotates. Before, there was no setter, and recreation would reset to false anyway. Now `onSaveInstanceState` stores true, `onCreate` finds the saved bundle and restores true, and the intent is not consulted. If the page later calls the setter with false, the item hides on the next prepare, and any tap arriving in between is not consumed.

A few edge cases matter. `getIntent()` could in principle return null, so I guard that branch and keep false. The saved-state read passes the current value as its default, which is false at that moment, so a bundle written by an older build without the key restores to hidden. Calling the setter with the value already held does not invalidate the menu, which avoids needless toolbar churn if the page reports the same state on every refresh. I leave the dialog alone when sharing is switched off. Dismissing it would need knowledge of `ShareDialog` that this class does not use today.

The header comment says visibility follows `shareEnabled`, and the field comment says only that it is read in `onPrepareOptionsMenu` and defaults to false. Both would now undersell how the flag gets its value, so I extend them to name the extra, the restore and the setter. Nothing else in the class changes. `onCreateOptionsMenu`, the icon resource, `onOptionsItemSelected` and the dialog construction are all untouched.

A test should pin down five things. Without the extra the share item is hidden. With the extra set to true it is visible. Calling the setter toggles visibility on the next menu preparation. The value set at runtime survives a recreate even when the intent says otherwise. And tapping the item while sharing is off returns false without creating a dialog.

@@ -2,7 +2,8 @@
  * Two-level bookstore page for a selected comment topic that adds a share action to the toolbar.
  * The menu is inflated into the reader action bar. A tap on action_settings builds a ShareDialog
  * from the current SelectedCommentPage on first use and shows it. The share item's visibility
- * follows shareEnabled.
+ * follows shareEnabled, which the opener can set through EXTRA_SHARE_ENABLED and the page can
+ * change at runtime through setShareEnabled; it is kept across recreation.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -20,20 +21,60 @@
 public class NativeBookStoreSelectedCommentActivity extends NativeBookStoreTwoLevelActivity
 {
 
+    /**
+     * Optional boolean intent extra that opens the page with the share item shown.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "share_enabled";
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
+
     private ShareDialog shareDialog;
     /**
-     * Read in onPrepareOptionsMenu to show or hide the share item; false by default.
+     * Read in onPrepareOptionsMenu to show or hide the share item. Taken from EXTRA_SHARE_ENABLED
+     * on first creation, restored from saved state after recreation and changed through
+     * setShareEnabled; false when none of these set it.
      */
     private boolean shareEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        }
+        else if (getIntent() != null)
+        {
+            shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the share item, for example once the page knows whether its topic can be
+     * shared. The toolbar is refreshed only when the value changes.
+     */
+    public void setShareEnabled(boolean enabled)
+    {
+        if (shareEnabled == enabled)
+        {
+            return;
+        }
+        shareEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isShareEnabled()
+    {
+        return shareEnabled;
     }
     private boolean handleShareAction(ToolbarController.ToolbarItem item){
         switch (item.getId())
         {
             case R.id.action_settings:
+                if (!shareEnabled)
+                {
+                    // A tap that arrives after sharing was switched off is not consumed.
+                    return false;
+                }
                 // The dialog is built once and reused, so later changes to the page do not reach
                 // its URL or texts.
                 if (null == shareDialog)
@@ -80,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The action bar gets the first chance at a menu item; only items it leaves unhandled
